Every write and every key removal through this preferences wrapper commits to storage on its own, synchronously. Code that updates several related keys at once, such as clearing a user's birthday, head image and ip together or saving a profile, pays for one disk commit per key. If the process dies partway through, the stored data is left half-updated. Callers need a way to group several writes and removals so they reach storage together in one commit, or can be dropped unwritten. Single writes outside such a group must behave exactly as they do today.

Today each typed write method and clearData does the same three steps. It creates the shared editor lazily if it is still null, puts or removes one key, and returns `(editor != null)?editor.commit():true`. Since the editor was just assigned, the ternary always reaches `editor.commit()`. Every call therefore ends in a synchronous commit of that single change, and the boolean returned is commit's own flag. The class comment says this directly: each of them calls the synchronous commit and returns its result.

That is fine for a lone flag, but the program often touches several keys in a row. The account code clears "birthday", "head_img" and "ip" one after the other, then writes "nick". Each call is a full commit, so four keys cost four writes of the whole preferences file. The four changes are also not atomic. A crash between the second and third clearData leaves "ip" in place while "birthday" and "head_img" are gone. Nothing in the wrapper lets a caller say "these belong together".

The fix rests on something the class already does: it keeps one Editor and reuses it for every write. An Editor collects puts and removes until commit, so keeping the shared editor open across several calls and committing once at the end is enough. I am adding a batch mode. beginBatch opens it, endBatch commits everything queued in one synchronous commit and returns that commit's result, and cancelBatch drops the queued changes. isInBatch reports whether one is open. Callers have to use these names, so they are the public surface of the feature.

All seven mutating methods funnel through one private helper, commitOrDefer. If a batch is open it returns true without committing. Otherwise it calls commitPending, which holds the old ternary unchanged. I keep that exact expression in commitPending instead of calling `editor.commit()` bare, because endBatch can now run when no write ever created the editor, for example when a batch was opened and closed empty. There the null check is real: the result is true and no editor is created. Outside a batch the seven methods return exactly what they return today, because the helper reduces to the same commit call.

I considered a second family of write methods that take a "defer" flag, or exposing the editor more openly. The editor is already public, so a caller could put values on it directly and call commit. But the lazy creation lives inside the wrapper, so that caller would have to repeat it and know the editor's lifecycle. Flag parameters would double the already sixfold overloads and push the grouping decision into every call site. A begin/end pair around existing calls leaves each write line untouched: the account code only needs beginBatch before its first clearData and endBatch after its last write.

Batches nest. beginBatch increments a private counter, mBatchDepth. endBatch decrements it if it is positive and commits only once it reaches zero. An inner endBatch returns true because nothing has been written yet. This matters when a helper that batches its own writes is called from code that is already batching: the helper's endBatch must not commit the outer caller's half-finished group. An endBatch with no open batch leaves the counter at zero and calls commitPending. After ordinary writes the editor holds nothing uncommitted, so that commit has nothing to write and the platform reports success. A stray endBatch is therefore harmless.

cancelBatch resets the counter to zero and sets the editor to null. With the platform implementation, each call to edit() gives a fresh Editor, and changes on an abandoned Editor are never applied. Dropping the reference is therefore the way to discard the queued puts and removals. The next write goes through the existing null check and creates a new editor. Editor.clear() would be wrong here, because it marks every stored key for removal on the next commit. For a SharedPreferences passed in through the second constructor, whether edit() really returns a fresh object probably depends on that implementation, so I describe the discard in terms of the editor being dropped.

Reads are the subtle part. readString and the other getters go straight to mSp, and queued changes on an uncommitted Editor are not visible there. Take an example. Suppose "email" is stored as "old@x". A caller runs beginBatch, then write("email", "new@x"). The write returns true, but readString("email", "") still gives "old@x". After endBatch, readString returns "new@x" and endBatch returns commit's flag, normally true. Under the present code the same write commits at once and the read gives "new@x" straight away. I state this in the beginBatch comment so nobody reads back a value inside a batch and is surprised.

The meaning of a write's return value changes inside a batch. It becomes "queued", not "reached storage", and a failing commit only shows up in endBatch's result. Callers that check the flag of a single write have never opened a batch, so they are unaffected. I update the comment in write(int) to say what the result means in both modes. The existing wording, that the result is always commit's flag, would be false now.

The batch state lives on the instance, like the editor. Much of the program creates a throwaway wrapper per call, for instance a new MySharedPreferences from the application context followed by write("token", token). A batch opened on one instance does not hold back writes made through another. This is correct: that other instance has its own editor and commits independently. It does mean a batch only groups the calls made through the instance that opened it. The class was not thread-safe before, since the editor field is shared without locking, and the counter follows the same single-threaded assumption. I do not add locking, which would be a separate concern.

Besides the seven return lines, three comments have to change. The class header now explains that outside a batch each call commits synchronously, while inside one the changes are queued and endBatch commits them together. The comment on the editor field now says that cancelBatch drops the editor with its pending changes. Until now the field was never reset after creation. The write(int) comment is the third. Nothing else changes. The file name constant, both constructors, every reader including reafSet, and clearData's behaviour outside a batch stay as they are. Every existing call site compiles and gets the same values.

A test should pin down several things. Outside any batch, write followed by read returns the new value and write returns true, as before. Inside a batch, a write followed by a read returns the old value, and after endBatch the read returns the new one. Nested begin/begin/end leaves the change uncommitted until the second end. cancelBatch after a write and a clearData leaves both keys as they were stored. The next plain write after cancelBatch commits normally. endBatch without a batch, and endBatch after an empty batch on a fresh instance, both return true without throwing.

Taking the account example again: beginBatch, clearData("birthday"), clearData("head_img"), clearData("ip"), write("nick", "") and endBatch give four calls returning true and a single commit, whose result endBatch returns. Today the same sequence performs four commits and can stop with only some keys removed.

@@ -3,7 +3,9 @@
  * by name with MODE_MULTI_PROCESS or passed in directly. Reads return the given default when the
  * key is absent. A key stored under another type makes the platform getter throw
  * ClassCastException. One Editor is created on the first write and reused by every write and by
- * clearData, and each of them calls the synchronous commit and returns its result.
+ * clearData. Outside a batch each of them calls the synchronous commit and returns its result.
+ * Between beginBatch and endBatch the changes are only queued on that Editor and return true,
+ * and endBatch commits them together; cancelBatch drops them unwritten.
  */
 package com.util;
 
@@ -20,9 +22,15 @@
     public static String M_NAME = "spf_soltetra";
 
     /**
-     * Created on the first write or removal and reused for all later ones.
+     * Created on the first write or removal and reused for all later ones, until cancelBatch drops
+     * it together with its uncommitted changes.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * How many beginBatch calls are still open; writes commit only while this is zero.
+     */
+    private int mBatchDepth = 0;
     public SharedPreferences mSp;
 
     public MySharedPreferences(Context context){
@@ -63,9 +71,9 @@
             editor = mSp.edit();
         }
         editor.putInt(key,value);
-        // The editor is never null here, so the result is always commit()'s flag: true when the
-        // change reached storage.
-        return (editor != null)?editor.commit():true;
+        // Outside a batch the result is commit()'s flag: true when the change reached storage.
+        // Inside a batch the change is only queued and true is returned.
+        return commitOrDefer();
     }
 
     final public boolean write(String key, long value) {
@@ -73,7 +81,7 @@
             editor = mSp.edit();
         }
         editor.putLong(key,value);
-        return (editor != null)?editor.commit():true;
+        return commitOrDefer();
     }
 
     final public boolean write(String key, float value) {
@@ -81,7 +89,7 @@
             editor = mSp.edit();
         }
         editor.putFloat(key,value);
-        return (editor != null)?editor.commit():true;
+        return commitOrDefer();
     }
 
     final public boolean write(String key, boolean value) {
@@ -89,7 +97,7 @@
             editor = mSp.edit();
         }
         editor.putBoolean(key,value);
-        return (editor != null)?editor.commit():true;
+        return commitOrDefer();
     }
 
     final public boolean write(String key, String value) {
@@ -97,7 +105,7 @@
             editor = mSp.edit();
         }
         editor.putString(key,value);
-        return (editor != null)?editor.commit():true;
+        return commitOrDefer();
     }
 
     final public boolean write(String key, Set<String> value) {
@@ -105,7 +113,7 @@
             editor = mSp.edit();
         }
         editor.putStringSet(key,value);
-        return (editor != null)?editor.commit():true;
+        return commitOrDefer();
     }
 
     /**
@@ -116,6 +124,54 @@
             editor = mSp.edit();
         }
         editor.remove(key);
+        return commitOrDefer();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, every write and clearData only queues its change
+     * on the shared editor and returns true. Batches may nest; only the outermost endBatch commits.
+     * Reads go to the stored file and do not see queued changes before that commit.
+     */
+    final public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one batch level. The outermost call commits everything queued since beginBatch in one
+     * synchronous commit and returns its result; an inner call returns true. A call without an
+     * open batch commits whatever is pending, which is nothing after a normal write.
+     */
+    final public boolean endBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return commitPending();
+    }
+
+    /**
+     * Drops every change queued since the batch began, without writing any of it, and closes all
+     * open batch levels. The next write creates a fresh editor.
+     */
+    final public void cancelBatch() {
+        mBatchDepth = 0;
+        editor = null;
+    }
+
+    final public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private boolean commitOrDefer() {
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return commitPending();
+    }
+
+    private boolean commitPending() {
         return (editor != null)?editor.commit():true;
     }
 
